The index page tests only exercise server failures after a first page has already loaded. Nothing covers the app starting while the server is unreachable. In that case the book list, which comes from the database, should still appear. The talk list and the marquee should stay empty, the network toast should show, and a refresh once the backend is back should fill both normally. The existing failure checks also confirm only that the talk list survives a failed load-more or refresh. They never check the marquee. Both gaps should be covered so the feed's failure handling is pinned down from start-up onward.

The index test class has two cases today. The first launches the main activity with the server running and checks the talk list, the marquee and the book list. The second also starts from a loaded first page, then stops the server and drives the refresh-and-load-more listener directly. It checks the network toast, paging and recovery. Every failure in the class therefore happens after a successful first fetch. The activity's own first request, made during launch, is never seen to fail.

That leaves an untested path. The first fetch is probably triggered from the fragment's setup rather than from the listener, so a cold start with no network likely goes through code the second case never reaches. The header comment already says stopping the server produces the failure cases. Nothing in the class puts that failure at launch, and the book list is never checked under any failure at all, even though its rows come from the database rather than the server.

I want a third case that stops the server before launch. It should check four things. The network toast "网络连接失败" appears, the same text the second case waits for. The book list still reaches four rows, with "期货市场基础" first. The talk list holds zero rows and the marquee zero children. After restartBackend and onRefresh, the talk list reaches 10 rows with FIRST_TALK at row 0, and the marquee has 10 children whose first text is FIRST_TALK, matching what the first case checks after a normal start.

I also want the new case to call onLoadMore once more after recovery and wait for 15 rows. The second case already proves that a failed load-more does not advance the page. The same worry applies here: a failed first fetch could move the page counter, and the first later load-more would then skip page two. Waiting for exactly 15, which is 10 plus the five talks of page two, catches that.

Another option is to fold the cold start into the second case by adding a relaunch. But that method already stacks failure, recovery, paging, the end-of-data toast and refresh into one sequence, and a second launch in the middle would make any failure hard to read. A separate test method with its own launch keeps the start-up behaviour isolated. It also follows the pattern of the first case, so it sits between the two existing methods.

The marquee gap is smaller but of the same kind. The second case's rules comment says only that server down keeps the list. After the failed load-more it checks the toast and moves straight to restartBackend. After the failed refresh it checks count(talks) and row 0, but not the marquee. The marquee is filled from the same first page as the list, so a failure that cleared it, or a refresh path that emptied it before the request resolved, would pass unnoticed.

So I assert 10 rows and 10 marquee children right after the failed load-more's toast, before the backend restarts. I also add a marquee check of 10 at the very end, after the failed refresh. The rules comment then says the server being down keeps both the list and the marquee. The header comment gains the start-up case. No existing check is loosened or removed, and FIRST_TALK keeps its name and value, since another test in the package compares its own row 0 against it.

Here is a concrete run of the new case. With the server stopped before launch, the present code has no test that reaches this state. With the new case, the toast reads "网络连接失败", count(books) is 4, count(talks) is 0 and marquee.getChildCount() is 0. After restartBackend and onRefresh, count(talks) becomes 10 and the marquee has 10 children. After onLoadMore it becomes 15. In the second case, after the failed load-more the present lines check only the toast. The new lines also require count(talks) of 10 and marquee.getChildCount() of 10.

There is one uncertain edge. Asserting zero marquee children at cold start assumes the marquee is only populated on a successful response. That is probably how the fragment works, since the first case shows exactly one child per talk, but it still has to be checked. The zero-row checks follow the toast wait, so the failed request has already resolved when they run. The book wait polls on its own, so database loading order does not matter. Every call I use is one the class already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's index page against the test server and the database. The talk list and the
  * marquee are filled from the server's first page, and the book list from the database. The index
  * fragment, page 0, is cast to the refresh-and-load-more listener and called directly. Stopping
- * the server and restarting the backend produce the failure and recovery cases. Each asynchronous
- * result is awaited by polling the list size or the toast.
+ * the server and restarting the backend produce the failure and recovery cases, including a start
+ * with the server already down. Each asynchronous result is awaited by polling the list size or
+ * the toast.
  */
 package com.dalbetra.cxx_futuresbooks.feed;
 
@@ -46,8 +47,36 @@
         assertEquals("期权入门", rowText(books, 3, R.id.item_books_name));
     }
 
+    // Job: cold start without the server — database books still show, talks and marquee stay empty
+    // with the network toast, and a refresh once the backend is back fills both.
+    @Test
+    public void indexStartsWithServerDown() {
+        server.stop();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView talks = main.findViewById(R.id.index_recycler_view);
+        RecyclerView books = main.findViewById(R.id.index_book_recycler_view);
+        MarqueeView marquee = main.findViewById(R.id.index_mar_quee_view);
+        SmartRefreshLayout layout = main.findViewById(R.id.index_smart_refresh_layout);
+        OnRefreshLoadMoreListener feed = (OnRefreshLoadMoreListener) page(main, 0);
+        waitFor("network toast", () -> "网络连接失败".equals(toast()));
+        // The books come from the database, so the missing server must not hold them back.
+        waitFor("books", () -> count(books) == 4);
+        assertEquals("期货市场基础", rowText(books, 0, R.id.item_books_name));
+        assertEquals(0, count(talks));
+        assertEquals(0, marquee.getChildCount());
+        restartBackend();
+        feed.onRefresh(layout);
+        waitFor("first talk page", () -> count(talks) == 10);
+        assertEquals(FIRST_TALK, rowText(talks, 0, R.id.item_real_flash_title));
+        assertEquals(10, marquee.getChildCount());
+        assertEquals(FIRST_TALK, ((TextView) marquee.getChildAt(0)).getText().toString());
+        // The failed start must not have advanced the page either: load-more brings page two.
+        feed.onLoadMore(layout);
+        waitFor("second talk page", () -> count(talks) == 15);
+    }
+
     // Rules: load-more appends page 2, also after a failed load-more, at the end only toasts; refresh replaces list
-    // and marquee; server down keeps the list.
+    // and marquee; server down keeps the list and the marquee.
     @Test
     public void indexPagingAndServerFailure() {
         MainActivity main = launch(MainActivity.class);
@@ -59,6 +88,9 @@
         server.stop();
         feed.onLoadMore(layout);
         waitFor("network toast", () -> "网络连接失败".equals(toast()));
+        // A failed load-more leaves the first page in the list and in the marquee.
+        assertEquals(10, count(talks));
+        assertEquals(10, marquee.getChildCount());
         restartBackend();
         // The failed load-more must not advance the page: with the backend back, the next call
         // still gets page two, 10 + 5 = 15.
@@ -79,5 +111,7 @@
         waitFor("network toast", () -> "网络连接失败".equals(toast()));
         assertEquals(10, count(talks));
         assertEquals(FIRST_TALK, rowText(talks, 0, R.id.item_real_flash_title));
+        // The failed refresh keeps the marquee as well.
+        assertEquals(10, marquee.getChildCount());
     }
 }
